The parental-control and channel-lock failure handlers repeat the same logic almost line for line. Either ask for a password in blocked-go-on mode, or build an error, mark the stage failed and report to the player. They should share that logic so the two paths cannot drift apart.

Today checkParentControlNpvrFailed and checkChannelLockTVFailed have the same structure. If mPlayCheckStatus.isBlockedGoOn() holds, each calls doCheckPasswordNpvrTask with its own CheckPasswordTask.TaskType. Otherwise each builds an ErrorStringNode from a string resource, calls mPlayCheckStatus.setCheckParentControl(FAILED) and passes the node to mainPlayer.onPlayRightFailed. Only two things differ: the task type (PARENT_CONTROL or CHANNEL_LOCK) and the resource (R.string.parent_control_failed or R.string.channel_locked). Keeping two copies means a fix to one path is easily missed in the other.

I want one private helper that takes the task type and the message resource id and holds the whole branch. Each handler keeps its own DebugLog line and explanatory comment, and only delegates to the helper. I considered merging the two handlers into one method called from the 2001 and 7001 cases. That would drop the per-stage log lines and move logic into the handler methods, so the thin wrappers are the smaller, safer step. I am not folding in the network and CP failure handlers. They show a prompt dialog rather than asking for a password, so they follow a different pattern.

The channel-lock path currently marks the parental-control status as FAILED, not the channel-lock status. This is a pure refactor, so the helper keeps exactly that: both paths set setCheckParentControl(FAILED), as both do today. Whether the channel-lock path should set a different status is a separate question. Nothing outside these two methods needs to change, since their names and signatures stay the same.

For example, a locked channel outside blocked-go-on mode now produces a node with the channel_locked text, marks parental control FAILED and reports to mainPlayer. After the change the helper does the same, called with CHANNEL_LOCK and R.string.channel_locked. In blocked-go-on mode, a parental-control failure still starts a password task of type PARENT_CONTROL and reports nothing. A test should cover both modes for both handlers: the right task type, the right message text, and the FAILED status only outside blocked-go-on mode.

@@ -441,14 +441,8 @@
 
         // Rather than fail, blocked-go-on mode asks for a password; a correct entry comes back as
         // 7000 with the marker in arg1.
-        if (mPlayCheckStatus.isBlockedGoOn()) {
-            doCheckPasswordNpvrTask(CheckPasswordTask.TaskType.PARENT_CONTROL);
-        } else {
-            ErrorStringNode errorStringNode = new ErrorStringNode();
-            errorStringNode.setErrorMessage(activity.getString(R.string.parent_control_failed));
-            mPlayCheckStatus.setCheckParentControl(FAILED);
-            mainPlayer.onPlayRightFailed(mPlayCheckStatus, errorStringNode);
-        }
+        askPasswordOrFail(CheckPasswordTask.TaskType.PARENT_CONTROL,
+                R.string.parent_control_failed);
     }
 
     private void checkChannelLockTVFailed() {
@@ -456,11 +450,19 @@
 
         // The password task is run with CHANNEL_LOCK type, so its result can be handled by the
         // 2000 case, where the arg1 marker also clears parental control.
+        askPasswordOrFail(CheckPasswordTask.TaskType.CHANNEL_LOCK, R.string.channel_locked);
+    }
+
+    /**
+     * In blocked-go-on mode runs the password task of the given type; otherwise marks parental
+     * control FAILED and reports the given message to mainPlayer.
+     */
+    private void askPasswordOrFail(CheckPasswordTask.TaskType type, int errorResId) {
         if (mPlayCheckStatus.isBlockedGoOn()) {
-            doCheckPasswordNpvrTask(CheckPasswordTask.TaskType.CHANNEL_LOCK);
+            doCheckPasswordNpvrTask(type);
         } else {
             ErrorStringNode errorStringNode = new ErrorStringNode();
-            errorStringNode.setErrorMessage(activity.getString(R.string.channel_locked));
+            errorStringNode.setErrorMessage(activity.getString(errorResId));
             mPlayCheckStatus.setCheckParentControl(FAILED);
             mainPlayer.onPlayRightFailed(mPlayCheckStatus, errorStringNode);
         }
